These tests only check the happy path and a single failure case. Only one kind of unusable stored "apilink" is tried: a well-formed address that serves nothing. A link that is not an address at all, or lacks a scheme, is never exercised, and that is where a grid load is most likely to crash instead of failing cleanly. The offline check only covers the India button, and an empty liked list is never opened. The sound helper also fails when the screen inherits its sound field from a base class. These edges should be covered.

The region tests cover the happy path well: every button starts GirlsActivity with its country, five India profiles load, a like is stored and announced, and a full liked list shows every profile. The failure side is thin, though. Exactly one bad input for the stored "apilink" is tried, "https://content.example/gone/". It is a syntactically valid https address whose host serves nothing. That only proves the app copes with a request that fails at the network level.

The more fragile inputs are the ones that never make it to a request. A stored value such as "not a link" cannot be parsed as a URL at all. "content.example/gone/" has no scheme. "https://" has a scheme and nothing after it. A networking layer that builds its client from this string will probably throw while building the request, not report a failed call. If the girls screen does not catch that, the screen crashes where the user should get the same connection-failed toast as for an unreachable host. That is the invalid-input case I want pinned down.

I am putting these in their own test rather than widening the existing block in regionsOpenProfilesAndLiked. That test already does a lot, and one bad link failing there would hide which link broke. The new test loops over the three malformed values. For each it saves the value under "apilink", clicks the India button, opens the queued screen with Phone.open(Phone.nextStarted()), and waits through Phone.runUntil for popTitle(girls) to equal toast_network_connection_failed. It also checks that the girls screen started nothing further. I pass the link as the assertion message, so a failure names the input that caused it. The existing unreachable-host case stays where it is, so I leave it out of the new list.

Take "not a link" as an example. Today nothing tests it, so a crash there would go unnoticed. Under the new test, the wait succeeds only if the newest window view holding tv_single_title reads the connection-failed string. If the load throws instead, the looper run fails the test. A silent failure leaves no toast, so runUntil returns false and assertTrue fails with "not a link" as the message.

The offline case is similarly narrow. With the active network set to null, only R.id.india is clicked, and the test asserts that nothing started and the toast appeared. The buttons global, pak, arab and usa are already in the ids array a few lines above. Each starts GirlsActivity the same way online, so each should refuse the same way offline. I turn the single click into a loop over ids. Each click is followed by a main-looper idle, an assertNull on getNextStartedActivity, and the toast check. The toast check on its own is weak after the first button, because popTitle returns the newest matching view and an earlier toast would still satisfy it. The per-button assertNull is what gives each iteration its teeth. I keep the toast check anyway, so the first button in ids, global, still gets the full check India gets today. I also update the comment above the block, since it now speaks of one click. I leave the liked button out of the offline loop. The liked list is stored locally, and I do not want to assert an offline rule for it that the app may not have.

An empty liked list is the other missing edge. likedListsEveryLikedProfile saves twenty profiles, but nothing covers the state right after a fresh start or after everything has been unliked. The new test saves an empty list with saveLiked(new ArrayList<>()), clicks liked, and opens the screen. It expects shown to return an empty set and r_girls to hold no laid-out children. This relies on the liked screen still setting a UsersAdapter on r_girls when there is nothing to list. That is probably the case, because shown already works on that screen for the full list. If the screen skipped the adapter, shown would throw NullPointerException, as its comment says, and that is a failure worth seeing. I am deliberately not softening shown to return an empty set for a missing adapter. RulesTest relies on it, and a grid without an adapter should keep failing loudly.

The sound helper has its own edge. soundPlayed looks the field up with screen.getClass().getDeclaredField(field), which only searches the exact runtime class. If a screen inherits its SoundClass field from a shared base activity, the lookup throws NoSuchFieldException even though the screen really holds the field. A helper shared with DetailsTest, which uses it with "soundClass" on the details screen, should not depend on where in the hierarchy the field is declared.

I replace the lookup with a small private helper. It walks from the runtime class up through getSuperclass() until some class declares the name, and returns that field. If no class declares it, the helper still throws NoSuchFieldException, now naming both the field and the class it started from. A genuinely wrong name therefore fails as before, just with a clearer message. The nearest declaration wins, which matches how a subclass field would shadow a base one. The SoundClass.soundPool lookup stays as it is, since that is always the concrete class. For "soundPlayer" on the girls screen and "soundClass" on details, declared directly on the class as today, the first iteration finds the field and the result is unchanged.

I considered making the helper also return false when the screen's SoundClass is still null. I left that out. A missing sound object is a different bug from an unplayed sound, and the current NullPointerException already makes it plain.

The extra imports are ArrayList for the empty liked list and Arrays for the list of malformed links. assertTrue and assertNull are already statically imported, and the message-first overloads come with them.

Callers keep what they get. shown and popTitle are untouched. soundPlayed keeps its signature and returns the same answer for fields declared on the screen class itself. Only its reach extends to inherited fields, and its exception message for a missing field gets more specific. The existing assertions in the three tests all stay, and the offline one covers more buttons than before.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,13 +73,33 @@
         Activity girls = Phone.open(Phone.nextStarted());
         assertTrue(Phone.runUntil(() -> regions.getString(R.string.toast_network_connection_failed).equals(popTitle(girls))));
 
-        // With no active network the click is expected to start nothing and to show the failure
-        // toast on the picker itself; idle first runs the posted work.
+        // With no active network every region click is expected to start nothing and to show the
+        // failure toast on the picker itself; idle first runs the posted work. The toast may still
+        // be an earlier button's, so the null intent is what each iteration really checks.
         shadowOf((ConnectivityManager) regions.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        regions.findViewById(R.id.india).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(regions).getNextStartedActivity());
-        assertEquals(regions.getString(R.string.toast_network_connection_failed), popTitle(regions));
+        for (int id : ids) {
+            regions.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(regions).getNextStartedActivity());
+            assertEquals(regions.getString(R.string.toast_network_connection_failed), popTitle(regions));
+        }
+    }
+
+    @Test
+    public void malformedApiLinksFailWithToast() {
+        Activity regions = regions();
+        // Each stored "apilink" below cannot even be turned into a request: text that is no
+        // address, a link without a scheme, and a scheme with nothing after it. The grid's load is
+        // expected to fail as it does for an unreachable host, with the connection-failed toast on
+        // the girls screen and no further screen started, rather than crashing.
+        List<String> links = Arrays.asList("not a link", "content.example/gone/", "https://");
+        for (String link : links) {
+            new SessionManager(regions).saveStringValue("apilink", link);
+            regions.findViewById(R.id.india).performClick();
+            Activity girls = Phone.open(Phone.nextStarted());
+            assertTrue(link, Phone.runUntil(() -> regions.getString(R.string.toast_network_connection_failed).equals(popTitle(girls))));
+            assertNull(link, shadowOf(girls).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,6 +143,18 @@
         Set<String> ids = new HashSet<>();
         liked.forEach(m -> ids.add(m.getVideoId()));
         assertEquals(ids, shown(Phone.open(Phone.nextStarted())));
+    }
+
+    @Test
+    public void likedListEmptyWhenNothingLiked() {
+        Activity regions = regions();
+        // An empty stored liked list, as after a fresh start or once every profile is unliked,
+        // should still open the liked screen, with a grid that lists and lays out no profiles.
+        new SessionManager(regions).saveLiked(new ArrayList<>());
+        regions.findViewById(R.id.liked).performClick();
+        Activity liked = Phone.open(Phone.nextStarted());
+        assertEquals(new HashSet<String>(), shown(liked));
+        assertEquals(0, ((RecyclerView) liked.findViewById(R.id.r_girls)).getChildCount());
     }
 
     /** Ids of the profiles in the screen's grid. */
@@ -154,14 +188,29 @@
         return null;
     }
 
-    /** Whether the screen's SoundClass (held in the named field) played the raw resource. */
+    /**
+     * Whether the screen's SoundClass (held in the named field, declared on the screen's class or
+     * inherited from a superclass) played the raw resource.
+     */
     static boolean soundPlayed(Object screen, String field, int raw) throws Exception {
-        Field sound = screen.getClass().getDeclaredField(field);
+        Field sound = declared(screen.getClass(), field);
         sound.setAccessible(true);
         Field pool = SoundClass.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         // Reflection reaches the screen's named field and the SoundClass's soundPool field; a
-        // wrong field name throws NoSuchFieldException.
+        // name that no class in the screen's hierarchy declares throws NoSuchFieldException.
         return shadowOf((SoundPool) pool.get(sound.get(screen))).wasResourcePlayed(raw);
     }
+
+    /** The named field from the nearest class, starting at type, that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
+    }
 }
